The H5 parameter constants only work if every caller joins them by hand. The language suffixes start with an ampersand, so they break an address that has no query string, while the two flag constants carry no separator at all. Callers also have to choose the Chinese or English suffix themselves. We want one way to get a complete H5 address for a locale, with optional flags. Languages other than Chinese get English. The fragment must stay last, and a parameter already in the address must keep its value and not appear twice. Existing constants must keep their values.

The constants for H5 addresses are fragments of a query string, and they do not agree on who supplies the separator. H5_PARAMS_ZH and H5_PARAMS_EN begin with '&', so they can be concatenated directly, but only onto an address that already has a query. MFlagHide and TFlagAdd are the bare pairs "Mflag=0" and "Tflag=1", so whoever uses them has to add the separator. The comment above H5_PARAMS_EN states the limit of the suffixes, but nothing here helps a caller whose address falls outside it.

Two inputs show the effect. Concatenating "index.html" with H5_PARAMS_EN gives a string that starts with "index.html&lang=en" and contains no '?', so the parameters become part of the path. Concatenating "index.html?id=7#top" with the same constant puts "&lang=en" and everything after it behind "#top", which makes the parameters part of the fragment, and a browser does not send the fragment to the server.

The third gap is the choice of language. The two suffixes differ only in the lang value, and nothing connects them to a Locale, so each caller has to write its own comparison. That comparison is easy to get wrong, for example by comparing with Locale.CHINA, which does not match a Chinese locale for another region.

I solve this with two functions in the companion object. getH5Params takes a Locale and returns one of the two existing suffixes. getH5Url takes an address, a Locale and any number of flags, and returns the finished address. Both carry @JvmStatic, so Java code can reach them directly on HtmlConstant, just as it reaches the constants.

The simplest alternative is to change the suffixes so that they start with '?', or to put '&' in front of the flags. Either one changes the value of a public constant, and code elsewhere probably concatenates these constants as they are today. Another option is a second pair of suffixes starting with '?', but then the caller still has to inspect the address, and the fragment problem remains. A function that looks at the address handles all these cases and leaves the constants alone.

For the language, getH5Params compares locale.language with Locale.CHINESE.language, so the region plays no part. Locale.CHINA and Locale.TAIWAN both give H5_PARAMS_ZH. Every other language gives H5_PARAMS_EN, because these are the only two suffixes that exist and English is the sensible fallback for a French or German device.

getH5Url splits the chosen suffix at '&' and adds the flags to the resulting list. The suffix starts with the separator, so the split yields an empty first element, and the isNotEmpty filter drops it. The same filter also drops an empty flag, so a caller that passes one does not get a stray separator. Working with single pairs lets the suffix and the flags follow the same path, despite their different forms.

The address is divided at the first '#'. The part before it receives the parameters, and the rest, including the '#' itself, goes back on the end. With "index.html?id=7#top" and Locale.US, the result starts with "index.html?id=7&lang=en" and ends with "&version=1.0#top". With "index.html", Locale.US and TFlagAdd, it starts with "index.html?lang=en" and ends with "&version=1.0&Tflag=1".

The separator depends on where the query starts and how the address ends. Without a '?', one is appended. If the '?' is the last character before the fragment, or if that part already ends in '&', nothing is needed. In every other case an '&' is appended. I compare the index of the first '?' with the last position instead of testing whether the text ends in '?', because a question mark is also legal inside a query value, and "index.html?q=why?" still needs an '&'.

Repeated names need a decision. Today, "index.html?lang=zh" concatenated with H5_PARAMS_EN carries lang twice, with two different values, and which one wins depends on the page. I collect the names already in the query and skip any pair whose name is among them. With Locale.US, that address therefore keeps lang=zh and gains only the remaining pairs. An explicit value in the address is more specific than the device locale, so it should win. The same set also makes a second call on a finished address harmless: no pair is left to add, and the address is returned unchanged.

There is one limit I accept. A page that does its own routing inside the fragment may read its parameters from there, and getH5Url places them before the '#'. Such a page can go on using the suffix constants directly. Whether any page in the program depends on that still has to be checked before its caller is moved over. The functions also do no percent-encoding, because the suffixes and the two flags contain only plain characters; the comment on getH5Url tells callers to pass flags already encoded.

The comments have to follow the code. The file header describes only a collection of constants, so it should mention the functions that build addresses. The note on the suffixes should point to getH5Url for addresses without a query, and the flags deserve a note saying that they are bare pairs. The three delimiter characters become private constants, since the query start and the parameter separator are each used more than once. The only import needed is java.util.Locale.

A test should pin down the address without a query, with a query, with a trailing '?', with a trailing '&' and with a fragment, each compared with the full expected string. It should also check Locale.CHINA, Locale.TAIWAN and Locale.FRANCE through getH5Params, an address that already carries lang, and a second call on a finished address. Finally, it should assert the literal values of both suffixes and both flags, because other code probably relies on them exactly as they stand.

@@ -1,10 +1,13 @@
 /*
- * Groups compile-time constants for the HTML module in a companion object: the module name,
+ * Groups compile-time constants for the HTML module in a companion object, together with the
+ * functions that build H5 addresses from them. The constants cover the module name,
  * JavaScript interface and bridge names, H5 query suffixes, document-view action names, request
  * header names, system codes, the extra keys and the ARouter route paths. HtmlServices reads the
  * route paths and extra keys from here when it navigates.
  */
 package cn.com.talletia.html.utils
+
+import java.util.Locale
 
  class HtmlConstant {
 
@@ -25,6 +28,11 @@
          const val PAGE_TURN_DEFUALT_SIZE="1"
          const val HORIZONTAL="horizontal"
 
+         //URL分隔符
+         private const val URL_QUERY_START = '?'
+         private const val URL_PARAM_SEPARATOR = '&'
+         private const val URL_FRAGMENT_START = '#'
+
 
 
          //JS接口名
@@ -34,6 +42,10 @@
           * title; the object name in it is the same string as JSInterfaceName.
           */
          const val JS_GetTitle = "javascript:window.localH5Info.getH5Title(document.title)"
+         /**
+          * Optional H5 flags, written as bare name=value pairs without a separator. Pass them to
+          * getH5Url, which puts the right separator in front.
+          */
          const val MFlagHide = "Mflag=0"
          const val TFlagAdd = "Tflag=1"
 
@@ -44,9 +56,18 @@
          const val H5_PARAMS_ZH ="&lang=zh&serviceName=iCenter&client=1&version="+ H5_VERSION
          /**
           * Both suffixes are built at compile time from H5_VERSION, ending in "&version=1.0". Each
-          * starts with '&', which fits a URL that already carries a query string.
+          * starts with '&', which fits a URL that already carries a query string. For a URL that
+          * may lack one, or that may end in a fragment, use getH5Url instead.
           */
          const val H5_PARAMS_EN ="&lang=en&serviceName=iCenter&client=1&version="+ H5_VERSION
+
+         /**
+          * Returns the suffix for the locale: H5_PARAMS_ZH for Chinese in any region and
+          * H5_PARAMS_EN for every other language.
+          */
+         @JvmStatic
+         fun getH5Params(locale: Locale): String =
+             if (locale.language == Locale.CHINESE.language) H5_PARAMS_ZH else H5_PARAMS_EN
 
 
 
@@ -122,6 +143,50 @@
 
          const val H5_URL_NEWS_VIDEO = "topNewsVideo"
 
+
+         /**************************************************
+          * H5地址拼接
+          */
+         /**
+          * Returns url with the H5 parameters for the locale and the given flags in its query
+          * string. The url may have a query string, a fragment, both or neither; a fragment stays
+          * at the end. A parameter that the url already carries keeps its value and is not added
+          * again. Flags are name=value pairs such as MFlagHide, already encoded where needed.
+          */
+         @JvmStatic
+         fun getH5Url(url: String, locale: Locale, vararg flags: String): String {
+             val params = (getH5Params(locale).split(URL_PARAM_SEPARATOR) + flags)
+                 .filter { it.isNotEmpty() }
+
+             val base = url.substringBefore(URL_FRAGMENT_START)
+             val fragment = url.substring(base.length)
+             val queryStart = base.indexOf(URL_QUERY_START)
+
+             val names = mutableSetOf<String>()
+             if (queryStart >= 0) {
+                 base.substring(queryStart + 1)
+                     .split(URL_PARAM_SEPARATOR)
+                     .mapTo(names) { paramName(it) }
+             }
+
+             // add() is false for a name that is already there
+             val missing = params.filter { names.add(paramName(it)) }
+             if (missing.isEmpty()) {
+                 return url
+             }
+
+             val result = StringBuilder(base)
+             if (queryStart < 0) {
+                 result.append(URL_QUERY_START)
+             } else if (queryStart < base.length - 1 && !base.endsWith(URL_PARAM_SEPARATOR)) {
+                 result.append(URL_PARAM_SEPARATOR)
+             }
+             result.append(missing.joinToString(URL_PARAM_SEPARATOR.toString()))
+             return result.append(fragment).toString()
+         }
+
+         private fun paramName(param: String): String = param.substringBefore('=')
+
     }
 
 }
